The procedure picker asks the server for its list exactly once, when it is built. If that request fails or returns an error code, the sheet stays blank for as long as the instance lives, with no hint why. Reopening it does nothing, and the user cannot tell "still loading", "no procedures" and "failed" apart. The sheet should show what state it is in while the list is empty. Each time it is opened without a usable list, it should ask the server again. Once a list has arrived, reopening should not ask again.

Today the constructor binds the adapter to the `procedures` list and calls `loadProcedures()` once. That method builds the signed parameter map and subscribes to `getProcedureList`. In `onNext` it replaces the list only when the code is 200 and the data is non-null. Otherwise it toasts the server message and leaves the list as it was. There is no `onError` override, so a network failure reaches whatever `BaseObserver` does by default and nothing else happens. Nothing in the class ever calls `loadProcedures()` again, and nothing puts anything on screen while the list is empty.

This matters because the popup is a long-lived object. A screen and several list adapters construct it and attach a listener. Where a caller keeps that instance and opens it repeatedly, one bad response at construction time leaves the picker permanently empty. The toast is gone after a couple of seconds, and from then on the user sees a blank right-hand sheet that looks the same as a company with no procedures defined, or a request that is still running.

I want two things. The first is a visible state while the list is empty. The second is a retry that fires when the sheet is opened and the previous attempt did not produce a list.

For the visible state, the adapter is a `BaseQuickAdapter` already bound with `bindToRecyclerView`, and that library has its own empty-view mechanism. It shows a supplied view whenever the data is empty and hides it once rows exist. So I build one `TextView` in the constructor, centred and padded, with match-parent layout params, and hand it to `adapter.setEmptyView`. I keep a reference in a `stateView` field and only change its text: "正在加载工序…" while a request is running, "暂无工序" after a successful but empty answer, and a failure text that says reopening will retry. I build the view in code instead of adding an id to the layout. That keeps the change inside this class, and the text is the only thing that varies. Because the empty view is only shown while `procedures` is empty, the text set on success never competes with real rows.

For the retry, I considered reloading from `initViews()`. It is empty and probably runs during the base constructor, before the fields here exist, which is exactly why the adapter is set up in the constructor body. The natural hook is the moment the popup is shown. I override `showAtLocation(View, int, int, int)` and the four-argument `showAsDropDown`, which the shorter dropdown overloads probably funnel into. Both call a small `reloadIfNeeded()` and then the super method. That helper calls `loadProcedures()` only when a `loaded` flag is still false. This keeps every caller's code unchanged: they still construct, set the listener and show, and the retry happens on its own.

Two flags carry the state. `loading` is set at the top of `loadProcedures()`, and the method returns early if it is already set. That matters because the constructor starts a request and a caller typically shows the popup right afterwards. Without the guard, the first open would fire a second identical request while the first is still in flight. `loaded` becomes true only on the success branch, code 200 with non-null data, even if that data is an empty list. An empty list is a real answer from the server, and retrying it on every open would just repeat the same request. Both the failure branch of `onNext` and a new `onError` override clear `loading`, leave `loaded` false and set the failure text. The next open then starts a fresh attempt.

In `onError` I call `super.onError(e)` first. `BaseObserver` already handles errors in some way, probably with a toast or a dialog, and I do not want to drop that. The `onNext` success and failure paths keep their order: the list is cleared and refilled, `notifyDataSetChanged` runs, and the server message is still toasted on a non-200 code. The only additions there are the flag updates and the state text. The comment about dereferencing `response` without a null check stays true. I extend it to mention that the failure leaves the next open free to retry.

Nothing a caller relies on changes. The constructor signature, `setOnProcedureSelectListener`, the listener interface and the click behaviour are untouched, and the overridden show methods still delegate to super with the same arguments. The comment above the `loadProcedures()` call in the constructor now also has to cover the state view, since the request must not start before `stateView` exists: `loadProcedures()` writes to it immediately. The header comment at the top of the file describes the lifecycle, so it gains a sentence about the placeholder and the retry-on-open behaviour.

Take the first example: the initial request hits a network error. Today the sheet opens blank. Every later open of the same instance is blank too, and no new request is ever made. With the change, the sheet shows the failure text, `loaded` is false, and the next `showAtLocation` call sets "正在加载工序…" and sends the request again. If that request returns code 200 with three procedures, the three rows replace the placeholder and `loaded` becomes true.

Now the second example: the first request succeeds with an empty list. Today the sheet is blank. With the change it reads "暂无工序", `loaded` is true, and later opens send no request. An open that happens while the constructor's request is still pending shows the loading text and does not start a second request, because `loading` is already true.

There are edge cases to weigh. A response that arrives after the popup is dismissed still updates the list and the text, which is harmless because the views belong to the popup and not to the window state. Rows that were filled once are never cleared by a later failure, because a retry only happens while `loaded` is false, and `loaded` only turns true together with a fill. The overrides assume `BasePopup` does not declare these show methods final. That is probably so, since it presumably extends the platform popup window, but it still has to be checked when compiling.

A test should pin down the following. The constructor issues exactly one request. Showing the popup while that request is pending issues none. Showing it after a non-200 response or an error issues exactly one more. Showing it after a 200 response, including one with an empty list, issues none. The placeholder text should read loading, empty and failed in those respective states.

@@ -1,14 +1,19 @@
 /*
  * Right-side sheet listing production procedures. The constructor sizes and animates the popup,
  * binds the adapter to a list it owns and starts a signed request with no extra parameters. On
- * success the list contents are replaced. Tapping a row passes that procedure to the listener and
- * then dismisses.
+ * success the list contents are replaced. While the list is empty a placeholder tells loading, empty
+ * and failed apart, and every show after a failed load asks the server again. Tapping a row passes
+ * that procedure to the listener and then dismisses.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +45,15 @@
     private final List<ProcedureInfoEntity.ProcedureBean> procedures = new ArrayList<>();
     private ProcedureAdapter adapter;
     private OnProcedureSelectListener listener;
+    /**
+     * Placeholder shown by the adapter while the list is empty; only its text changes between the
+     * loading, empty and failed states.
+     */
+    private TextView stateView;
+    /** True while a request is in flight, so showing the popup does not start a second one. */
+    private boolean loading;
+    /** True once the server has answered with a usable list, even an empty one. */
+    private boolean loaded;
 
     public ProcedureSelectPopup(Context context) {
         super(context, false);
@@ -54,6 +68,13 @@
         // to be created in the constructor body.
         adapter = new ProcedureAdapter(procedures);
         adapter.bindToRecyclerView(listView);
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(stateView);
         // Tapping a row passes the procedure at that position, then dismisses whether or not a
         // listener is set.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -62,8 +83,8 @@
             }
             dismiss();
         });
-        // The request starts only after the adapter exists, so onNext always has an adapter to
-        // notify.
+        // The request starts only after the adapter and stateView exist, so loadProcedures and
+        // onNext always have an adapter to notify and a placeholder to update.
         loadProcedures();
     }
 
@@ -72,6 +93,12 @@
     }
 
     private void loadProcedures() {
+        // 已有请求在进行时不重复发起
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("正在加载工序…");
         // No filter fields are added; the map holds only what the signing builder puts in.
         Map<String, Object> map = SignedParamsBuilder.getInstance().buildParams(context, new HashMap<>());
         new ProductionApi().getProcedureList(map)
@@ -81,17 +108,50 @@
                     @Override
                     public void onNext(BaseResponse<List<ProcedureInfoEntity.ProcedureBean>> response) {
                         super.onNext(response);
+                        loading = false;
                         // response is dereferenced without a null check. A non-200 code or missing
-                        // data leaves the list unchanged and shows the server message.
+                        // data leaves the list unchanged, shows the server message and lets the next
+                        // show retry.
                         if (response.getCode() == 200 && response.getData() != null) {
+                            loaded = true;
                             procedures.clear();
                             procedures.addAll(response.getData());
                             adapter.notifyDataSetChanged();
+                            stateView.setText("暂无工序");
                         } else {
+                            stateView.setText("工序加载失败，重新打开可重试");
                             Toasts.showShortToast(context, response.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loading = false;
+                        stateView.setText("工序加载失败，重新打开可重试");
+                    }
                 });
+    }
+
+    /**
+     * 打开时若还没有拿到列表就重新请求，避免一次失败后弹窗一直为空
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        reloadIfNeeded();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        reloadIfNeeded();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    private void reloadIfNeeded() {
+        if (!loaded) {
+            loadProcedures();
+        }
     }
 
     public void setOnProcedureSelectListener(OnProcedureSelectListener listener) {
